The course share sheet always offers the same three targets: WeChat chat, WeChat Moments and Weibo. Callers have no way to limit it. A screen that should only share to WeChat, or a build where Weibo is not set up, still shows every entry. A user can tap an option that makes no sense there.

Callers should be able to say which of the three platforms appear. Entries left out should disappear from the row, the way the poster slot already does, and taps for them should not start a share. Callers that pass nothing should see all three entries, exactly as today.

Right now the dialog is fixed. The constructor takes the activity, the section bean and a UMShareListener. onCreate finds `layWeixin`, `lay_wechatMoments` and `laySweibo`, gives each of them the dialog as its click listener, and hides only `lay_poster` with `View.GONE` plus a matching `VdsAgent.onSetViewVisibility` call. onClick has three nearly identical `if` blocks. Each one builds share params from the clicked view's context, sets a hard-coded `SHARE_MEDIA` constant, calls `shareUrl` with the same four fields, and dismisses. Nothing in the class lets a caller drop one of those three entries.

The cause is simple. The set of platforms is spread over the three `findViewById`/`setOnClickListener` pairs and the three `if` blocks, and none of them consults anything the caller supplies. To make the set configurable, the dialog needs one place that knows which platforms are enabled. The view setup and the click handling both have to read from it.

I will keep the existing three-argument constructor so current callers compile and behave the same. It will delegate to a new four-argument constructor that takes a `Set<SHARE_MEDIA>`. `SHARE_MEDIA` is already imported and is the type `ShareUtils` expects in `setShareMedia`. A set of those constants is the most natural vocabulary for callers, more so than a new flag type or three booleans. Three booleans would also grow awkwardly if a fourth platform ever arrives. The three-argument form passes `null`, which means all three.

The requested set needs normalising, and I do that once, in the constructor, into a final field `enabledMedia`. I build the supported set as `EnumSet.of(WEIXIN, WEIXIN_CIRCLE, SINA)` and keep only requested values that fall inside it. Anything else, such as `SHARE_MEDIA.QQ`, has no entry in this layout and is ignored. If the caller passed `null`, or the result is empty because the caller passed an empty set or only unsupported values, I fall back to all three. A bottom sheet with nothing but a cancel button would be a dead end for the user, and falling back keeps the behaviour predictable. A `null` element inside the requested set is also harmless. `EnumSet.contains(null)` simply returns false, so it is skipped. I copy into a fresh `EnumSet` instead of keeping the caller's set, so later changes to it cannot affect an open dialog.

In onCreate, the hiding has to match the poster slot exactly. That means `View.GONE`, so the row closes up, and the same `VdsAgent.onSetViewVisibility` notification, so the analytics view tree stays consistent. A small helper, `hideIfDisabled(View, SHARE_MEDIA)`, does both for one entry, and I call it for the three platform views right after the poster is hidden. The click listeners stay attached to all three views. A `GONE` view receives no taps, so there is no need to branch the listener setup, and the existing comment about the poster slot stays accurate.

onClick is where the duplication really hurts. Adding an enabled check to each of the three blocks would triple the new condition too. Instead, I map the clicked id to its `SHARE_MEDIA` with a helper `mediaForViewId`. I write it as a chain of `if` comparisons instead of a `switch`, because resource ids are not always compile-time constants and the current code already compares with `if`. The handler then returns early when the id maps to nothing or the platform is not enabled. Otherwise it builds the share data once and makes a single `ShareUtils.creatShareParams(...).setShareMedia(media).shareUrl(...)` call followed by `dismiss()`. The `platformActionListener` and the url, title, text and image arguments are passed exactly as before, so the outcome for an enabled platform is unchanged.

The early return also moves `createShareData` behind the id check. Today, any click that is not the cancel button runs `createShareData`, which dereferences `data`, even if the id matches none of the three branches. After the change, only a click that maps to an enabled platform touches the bean. Cancel still returns before everything else, and `VdsAgent.onClick(this, v)` still runs first for every click, so the reporting order is kept. The `shareUrl == null` check stays where it was, right before the share call.

The old comment claiming that "at most one of these three checks matches" no longer describes anything, because there is now one call. I replace it with the remaining true part: the cast assumes the clicked view's context is the activity passed to inflate. The comment about dismissing right after handing the request over still applies, so I keep it next to the single `dismiss()`. The class header also says onCreate only hides the poster view and that a click uses "the matching SHARE_MEDIA constant". I extend it to mention the optional platform set, the hidden entries, and the fallback.

For new code, `EnumSet` and `Set` come from `java.util`. I add both imports in their own group below the third-party imports. Nothing else new is needed, since `SHARE_MEDIA`, `VdsAgent`, `View` and `R` are already in use.

Here is an example. A caller uses the current three-argument constructor. Today, all three entries show and a tap on `lay_sweibo` shares with `SHARE_MEDIA.SINA`. After the change, `enabledMedia` resolves to all three, `hideIfDisabled` hides nothing, and a tap on `lay_sweibo` maps to `SINA` and makes the same `shareUrl` call with the same arguments. From that caller's side nothing differs.

A second example: a caller passes `EnumSet.of(SHARE_MEDIA.WEIXIN)`. `enabledMedia` becomes `{WEIXIN}`. In onCreate, `lay_wechatMoments` and `laySweibo` go `GONE` with VdsAgent notified, and only the WeChat entry sits beside the cancel button. A tap on `lay_weixin` maps to `WEIXIN`, passes the check, and shares. If a caller passes `EnumSet.of(SHARE_MEDIA.QQ)`, nothing survives the filter, so all three entries appear as with the old constructor.

A test should cover several cases. With no set or a `null` set, all three platform views are visible. With `{WEIXIN_CIRCLE}`, only `lay_wechatMoments` stays visible, and both other views plus `lay_poster` report `View.GONE`. An empty set or a set of unsupported constants falls back to showing all three. A test should also check that calling onClick directly with a disabled entry's view does not reach `ShareUtils` and does not dismiss the dialog. Finally, it should check that the cancel button still dismisses without touching the bean, even when the bean is `null`.

I am deliberately not making the poster configurable. Enabling it would need behaviour for that entry that this dialog does not have, and the comment beside it says it is intentionally hidden. The option covers only the three platforms this class already knows how to share to.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that shares one course section as a web link. The constructor
- * stores the activity, the section bean and the caller's share listener. onCreate inflates the
- * share layout, routes the three platform views and the cancel button to onClick, and hides the
- * poster view. A platform click builds a ShareData from the bean with createShareData, passes its
- * url, title, text and image to ShareUtils under the matching SHARE_MEDIA constant, then dismisses
- * the dialog.
+ * stores the activity, the section bean, the caller's share listener and, optionally, the set of
+ * platforms to offer (null, empty or unsupported sets mean all three). onCreate inflates the share
+ * layout, routes the three platform views and the cancel button to onClick, and hides the poster
+ * view and every platform view that is not enabled. A click on an enabled platform builds a
+ * ShareData from the bean with createShareData, passes its url, title, text and image to
+ * ShareUtils under the matching SHARE_MEDIA constant, then dismisses the dialog.
  */
 package com.renrotro.tiantianhua.ui.dialog.share;
 
@@ -26,6 +27,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 课程分享
  */
@@ -47,12 +51,26 @@
      * whoever opened the dialog.
      */
     private UMShareListener platformActionListener;
+    /**
+     * Platforms whose entries are shown; the others are hidden in onCreate and ignored in onClick.
+     */
+    private final Set<SHARE_MEDIA> enabledMedia;
 
     public ShareClazzStepsDialog(FragmentActivity context, ClazzSectionBean data, UMShareListener platformActionListener) {
+        this(context, data, platformActionListener, null);
+    }
+
+    /**
+     * Shows only the given platforms. A null or empty set, or one holding none of WEIXIN,
+     * WEIXIN_CIRCLE and SINA, shows all three, so the dialog never opens without an entry.
+     */
+    public ShareClazzStepsDialog(FragmentActivity context, ClazzSectionBean data, UMShareListener platformActionListener,
+                                 Set<SHARE_MEDIA> enabledMedia) {
         super(context, R.style.Style_Dialog);
         mContext = context;
         this.data = data;
         this.platformActionListener = platformActionListener;
+        this.enabledMedia = resolveEnabledMedia(enabledMedia);
     }
 
     @Override
@@ -72,6 +90,10 @@
         // told about the same change.
         lay_poster.setVisibility(View.GONE);//不显示海报
         VdsAgent.onSetViewVisibility(lay_poster, View.GONE);
+        // Entries for platforms the caller left out take no space either, like the poster slot.
+        hideIfDisabled(layWeixin, SHARE_MEDIA.WEIXIN);
+        hideIfDisabled(lay_wechatMoments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideIfDisabled(laySweibo, SHARE_MEDIA.SINA);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         setContentView(view);
@@ -95,32 +117,67 @@
             dismiss();
             return;
         }
+        SHARE_MEDIA media = mediaForViewId(v.getId());
+        // Unknown views and platforms the caller left out share nothing and leave the bean alone.
+        if (media == null || !enabledMedia.contains(media)) {
+            return;
+        }
         ShareData shareUrl = createShareData();
         if (shareUrl == null) {
             return;
         }
-        // The ids differ, so at most one of these three checks matches. The cast assumes the
-        // clicked view's context is the FragmentActivity that was passed to inflate.
-        if (v.getId() == R.id.lay_weixin) {
-            ShareUtils.creatShareParams((FragmentActivity) v.getContext())
-                    .setShareMedia(SHARE_MEDIA.WEIXIN)
-                    .shareUrl(platformActionListener, shareUrl.url, shareUrl.title, shareUrl.text, shareUrl.imageUrl);
-            // Dismisses right after handing the request to ShareUtils; the result arrives later
-            // through platformActionListener.
-            dismiss();
-        }
-        if (v.getId() == R.id.lay_wechatMoments) {
-            ShareUtils.creatShareParams((FragmentActivity) v.getContext())
-                    .setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .shareUrl(platformActionListener, shareUrl.url, shareUrl.title, shareUrl.text, shareUrl.imageUrl);
-            dismiss();
-        }
-        if (v.getId() == R.id.lay_sweibo) {
-            ShareUtils.creatShareParams((FragmentActivity) v.getContext())
-                    .setShareMedia(SHARE_MEDIA.SINA)
-                    .shareUrl(platformActionListener, shareUrl.url, shareUrl.title, shareUrl.text, shareUrl.imageUrl);
-            dismiss();
-        }
+        // The cast assumes the clicked view's context is the FragmentActivity that was passed to
+        // inflate.
+        ShareUtils.creatShareParams((FragmentActivity) v.getContext())
+                .setShareMedia(media)
+                .shareUrl(platformActionListener, shareUrl.url, shareUrl.title, shareUrl.text, shareUrl.imageUrl);
+        // Dismisses right after handing the request to ShareUtils; the result arrives later
+        // through platformActionListener.
+        dismiss();
+    }
+
+    /**
+     * Maps a platform entry's id to its SHARE_MEDIA constant, or null for any other view.
+     */
+    private static SHARE_MEDIA mediaForViewId(int id) {
+        if (id == R.id.lay_weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (id == R.id.lay_wechatMoments) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (id == R.id.lay_sweibo) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the entry the same way the poster slot is hidden when its platform is not enabled.
+     */
+    private void hideIfDisabled(View entry, SHARE_MEDIA media) {
+        if (!enabledMedia.contains(media)) {
+            entry.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(entry, View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the platforms this layout has entries for; falls back to all of them when
+     * nothing usable is left.
+     */
+    private static Set<SHARE_MEDIA> resolveEnabledMedia(Set<SHARE_MEDIA> requested) {
+        Set<SHARE_MEDIA> supported = EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+        if (requested == null) {
+            return supported;
+        }
+        Set<SHARE_MEDIA> result = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA media : requested) {
+            if (supported.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result.isEmpty() ? supported : result;
     }
 
     /**
